CarPaidProResponse puts its four dates into a Parcel through Java serialization. Each one therefore carries a full serialized object, although a date is only a point in time. Reading them back also depends on unchecked casts, so when the start or end date is absent, the failure does not say which one. Please make the dates travel in a compact form that keeps null mobile dates null. A missing start or end date should still be refused on reading with a null pointer exception, now naming the date. Constructor, JSON mapping and other parcelled fields should stay as they are.

The class writes startDate, endDate, mobileStartDate and mobileEndDate with parcel.writeSerializable and reads each one back with parcel.readSerializable and a cast. That works, but it is the heaviest route a Parcel offers. Every non-null date goes through an object stream and ends up as a class name plus a byte array, and reading it runs the whole process in reverse. What actually has to cross is one Long, because the state of a java.util.Date is its milliseconds since the epoch.

The second weakness is on the reading side. The first two dates are read with "as Date" and the other two with "as Date?". If the start or end date is null in the parcel, the cast to the non-null type fails, and the message only speaks of null and the type Date. Both required reads look the same, so the message cannot tell startDate from endDate. The no-argument readSerializable is also deprecated from API 33 on, which is one more reason not to keep building on it.

A null in a required date is not far-fetched. The SerializedName annotations show that Gson fills this class, and Gson sets fields without regard to Kotlin's nullability. A response without start_date can therefore leave startDate null even though its type is Date. Today such an object is written without complaint, since writeSerializable accepts null, and it is refused only when it is read. I want to keep that timing, so the writing side has to tolerate null for all four dates and not just for the two mobile ones.

For the layout I choose an Int marker followed by the milliseconds, and I leave the milliseconds out when the date is null. The obvious alternative is a reserved Long such as -1 or Long.MIN_VALUE that stands for null. I reject it because every Long is a legal argument to Date, and -1 is simply one millisecond before the epoch. A separate marker costs four bytes per date and leaves no value with two meanings. It also resembles how the two booleans already travel, as an Int of 1 or 0.

Another option is to write the required dates as a bare Long and use the marker only for the mobile ones. That saves eight bytes in total, but startDate.time would then throw in writeToParcel when Gson has left the field null. The failure would move from reading to writing, which nobody asks for. One layout for all four dates is simpler to keep in step, and it preserves the present behaviour.

So writeDate takes a Date? and owns the writing, while readDate in the companion object owns the reading. The two marker constants sit in the companion object as well, where both functions can use them. On top of readDate I add readRequiredDate, which takes the property name and throws when the date is absent. I keep NullPointerException as the type, because a null start or end date already ends in a null failure at this point. Only the message becomes more useful.

Take a record whose startDate is Date(1700000000000) and whose mobileStartDate is null. Under the present lines, startDate becomes a serialized object with its class name, and mobileStartDate becomes a null entry that reads back as null. Under the new lines, startDate becomes the Int 1 and the Long 1700000000000, which is twelve bytes, and mobileStartDate becomes the single Int 0. Reading gives Date(1700000000000) and null again, so whoever holds the restored object sees the same values.

Now take a record whose endDate is null because the JSON lacks end_date. Today writeToParcel succeeds, and createFromParcel fails at the second "as Date" with a message that names only the type. With the new lines, writing still succeeds and puts down the Int 0 for that date. Reading then stops in readRequiredDate with "endDate is missing from the parcel". The point of failure is the same, but the cause is now readable.

The subtle part is the conditional Long. If readDate consumed a Long after an absent marker, it would swallow bytes of the following field, and everything after it would shift. With mobileEndDate null, for instance, the next value in the parcel is startKm, a Double of eight bytes, which would be lost without any error. That is why readDate touches the Long only behind DATE_PRESENT, and why I state the rule in a comment beside it. The order of the four dates stays the same on both sides.

The parcel layout does change, so I have to consider who reads it. A Parcel is meant for passing data between live components and not for storage, and the same class writes and reads it. I therefore expect no reader of the old layout, though it still has to be checked that nothing in the app saves marshalled parcels to disk. The server is not involved, because the JSON side rests on the constructor and its annotations, which I leave alone.

The known users are not affected. ApiInterface declares carPayProBooking as returning a Single of CarPaidProResponse, and PaymentFragment checks whether it.data is a CarPaidProResponse. Both depend on the type and not on how it is parcelled. The three new functions and the constants are private, so the public surface stays as it is. The comments need care as well: the header should describe the date layout, and the remark about Java serialization in writeToParcel would become false.

A test should send an instance through a Parcel, rewind it with setDataPosition(0) and compare the fields. The useful cases are both mobile dates set, both null, and only one of them null, always with distinct values in startKm and the fields after it, so that a shifted read shows up. Date(0) and a date before 1970 should come back unchanged and not as null. A final case should parcel an object that Gson built without end_date, and should expect the NullPointerException to mention endDate.

@@ -3,7 +3,8 @@
  * Gson's SerializedName maps snake_case JSON keys onto the properties whose names differ. The
  * class is also Parcelable: writeToParcel puts all seventeen fields into a Parcel, and CREATOR
  * reads them back into a new instance. Both sides must keep the same field order and types, since
- * a Parcel stores no field names.
+ * a Parcel stores no field names. Each of the four dates takes up a presence marker and, only if
+ * the date is there, its milliseconds since the epoch; writeDate and readDate own that layout.
  */
 package com.callalor.repository.models.models.booking.payment
 
@@ -47,22 +48,27 @@
     var card_state: String?): Parcelable
 {
     companion object {
+        // Markers that writeDate puts in front of a date, so that a null date stays distinct from
+        // every possible millisecond value, zero and negative ones included.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarPaidProResponse> = object : Parcelable.Creator<CarPaidProResponse> {
             override fun createFromParcel(parcel: Parcel): CarPaidProResponse {
                 // Arguments follow the constructor order, which matches the write order; a null
-                // paymentId or a null start or end date throws here, while the mobile dates and
-                // card_state may come back null.
+                // paymentId or an absent start or end date throws here, the latter with the name of
+                // the missing date, while the mobile dates and card_state may come back null.
                 return CarPaidProResponse(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
+                    readRequiredDate(parcel, "startDate"),
+                    readRequiredDate(parcel, "endDate"),
+                    readDate(parcel),
+                    readDate(parcel),
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readDouble(),
@@ -78,6 +84,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeDate wrote. The milliseconds are read only behind DATE_PRESENT, because
+        // writeDate leaves them out for a null date and the next field follows at once.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
+        }
+
+        // For the dates that the constructor requires: an absent one is refused, and the message
+        // says which of them it was.
+        private fun readRequiredDate(parcel: Parcel, name: String): Date {
+            return readDate(parcel)
+                ?: throw NullPointerException("$name is missing from the parcel")
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,12 +113,13 @@
         parcel.writeLong(carId)
         parcel.writeString(paymentId)
         parcel.writeDouble(totalKilometers)
-        // Dates go through Java serialization, so a null mobile date is written as null and read
-        // back as null.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
-        parcel.writeSerializable(mobileStartDate)
-        parcel.writeSerializable(mobileEndDate)
+        // A null mobile date is written as absent and read back as null. The start and end dates
+        // take the same route, since Gson can leave them null despite their type; the reader is
+        // the side that refuses them.
+        writeDate(parcel, startDate)
+        writeDate(parcel, endDate)
+        writeDate(parcel, mobileStartDate)
+        writeDate(parcel, mobileEndDate)
         parcel.writeDouble(startKm)
         parcel.writeInt(startFuel)
         parcel.writeDouble(amount)
@@ -107,4 +131,15 @@
         parcel.writeInt(if (card_pro) 1 else 0)
         parcel.writeString(card_state)
     }
+
+    // Writes a marker and, for a date that is there, its milliseconds since the epoch, which are
+    // all the state a Date has. Must stay in step with readDate.
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT)
+        } else {
+            parcel.writeInt(DATE_PRESENT)
+            parcel.writeLong(date.time)
+        }
+    }
 }
